Simplify how a notification channel entry reads its live settings. Today `getImportance`, `isEnabled` and `canBypassSilentMode` each fetch the entry's channel from the system in their own way. `isEnabled` is also harder to follow than it should be: it has nested conditions, and a local variable that hides the entry's own declared importance. The three should share one way of finding the registered channel, and the checks in `isEnabled` should read as a flat sequence. This matters because the methods deliberately treat an unregistered channel differently, and that difference should be easy to see. Results must stay exactly the same for every caller.

Three methods answer questions about the live state of a channel, and each asks the system for it separately. `getImportance` and `canBypassSilentMode` both build a `NotificationManagerCompat` only to call `getNotificationChannelCompat(id)` on it, and `isEnabled` makes the same call near its end. The lookup is short, but repeating it hides the one thing that really differs between the methods, which is what they do when the system returns null.

That difference is intentional. `getImportance` falls back to the declared `importance`, `canBypassSilentMode` falls back to false, and `isEnabled` substitutes `IMPORTANCE_NONE`, which its next check turns into false. In `isEnabled` the substituted value goes into a local called `importance`, which shadows the enum property of the same name. A reader who has just seen `?: importance` in `getImportance` has to notice that the same word means something else here. Nothing is computed wrongly, but it is an easy place to slip during later maintenance.

I want a private function, `getRegisteredChannel`, that returns the `NotificationChannelCompat` for this entry's id, or null when the system has none. Each method then states only its own fallback. I considered having `isEnabled` call `getImportance` instead, since both end up with an importance, but that would be a bug. For an unregistered channel `getImportance` returns the declared default, so `isEnabled` would usually report true where it must report false. Sharing the nullable channel rather than the importance keeps the two policies apart.

In `isEnabled` the null case can then be an early exit: `getRegisteredChannel(context) ?: return false`, followed by a comparison of the real importance with `IMPORTANCE_NONE`. That removes both the shadowing local and the trailing `return true`. The comment about unregistered channels has to change slightly, because the code no longer converts a missing channel into `IMPORTANCE_NONE`; it simply treats the channel as disabled.

Two other checks in the same method are nested without need. The permission check is an `if` without braces wrapped around another `if`, with a comment between them. Joining the two conditions with `&&` keeps the order, so on an API level below 33 the permission is still not queried. The group check opens a block just to guard against a null `group.id`. With `group.id?.let { ... }`, a null id gives a null `channelGroup`, and `channelGroup?.isBlocked == true` is then false, so the method moves on exactly as it does when the block is skipped. A group that the system does not know also still counts as not blocked.

Take an entry declared with `IMPORTANCE_HIGH` whose channel is not registered yet, with permission granted, app notifications on and its group not blocked. Under the present lines `getImportance` returns `IMPORTANCE_HIGH`, `isEnabled` substitutes `IMPORTANCE_NONE` and returns false, and `canBypassSilentMode` returns false. Under the new lines the lookup gives null in all three, and the results are again `IMPORTANCE_HIGH`, false and false. If the channel is registered and the user has turned it off, `getImportance` returns `IMPORTANCE_NONE` and `isEnabled` returns false both before and after. With a live importance of `IMPORTANCE_LOW`, `isEnabled` returns true both before and after.

`isEnabled` still needs its own `manager`, because `areNotificationsEnabled` and the group lookup use it. I prefer to let `getRegisteredChannel` take only a `Context`, even though `isEnabled` then calls `NotificationManagerCompat.from` a second time. Passing the manager in would force the other two methods to keep a local they have no other use for. The extra call should probably cost very little, as it only obtains a wrapper around the system service. The public signatures do not change, so callers need no adjustment.

Tests should pin down the unregistered case first, because that is where the three fallbacks diverge: the declared importance, false and false. Beyond that, I would cover a registered channel with `IMPORTANCE_NONE` and one with a higher importance, a blocked group, and an entry whose group id is null. The permission check deserves one case on API 33 with the permission denied, expecting false, and one below API 33, where the result must depend only on the remaining checks.

@@ -218,8 +218,7 @@
     fun getImportance(context: Context): Int {
         // Reads the user's current importance for this id. When the system has no channel with
         // this id, as before register has run, the declared default is returned instead.
-        val manager = NotificationManagerCompat.from(context)
-        return manager.getNotificationChannelCompat(id)?.importance ?: importance
+        return getRegisteredChannel(context)?.importance ?: importance
     }
 
     /**
@@ -233,29 +232,26 @@
         val manager = NotificationManagerCompat.from(context)
 
         // API 33 以降で POST_NOTIFICATIONS を与えられていない場合は常に無効
-        if (33 <= Build.VERSION.SDK_INT)
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that this
-            // check is skipped.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that this check
+        // is skipped.
+        if (33 <= Build.VERSION.SDK_INT &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) return false
 
         // アプリ単位での通知が無効になっている場合は無効
         if (!manager.areNotificationsEnabled()) return false
 
         // このチャンネルの属しているグループがブロックされている場合は無効
-        if (group.id != null) {
-            // UNCATEGORIZED has a null id and skips this check. A group the system does not know
-            // yields null and counts as not blocked.
-            val channelGroup = manager.getNotificationChannelGroupCompat(group.id)
-            if (channelGroup?.isBlocked == true) return false
-        }
+        // UNCATEGORIZED has a null id and skips this check. A group the system does not know
+        // yields null and counts as not blocked.
+        val channelGroup = group.id?.let { manager.getNotificationChannelGroupCompat(it) }
+        if (channelGroup?.isBlocked == true) return false
 
         // このチャンネルの重要度が「なし」に設定されている場合は無効
-        val importance = manager.getNotificationChannelCompat(id)?.importance ?: NotificationManager.IMPORTANCE_NONE
-        // Unlike getImportance, a channel missing from the system counts as IMPORTANCE_NONE here,
-        // so isEnabled returns false until register has created it.
-        if (importance == NotificationManager.IMPORTANCE_NONE) return false
-
-        return true
+        // Unlike getImportance, a channel missing from the system counts as disabled here, so
+        // isEnabled returns false until register has created it.
+        val channel = getRegisteredChannel(context) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -263,12 +259,17 @@
      * 貫通することが可能かどうかを判断します。
      */
     fun canBypassSilentMode(context: Context): Boolean {
-        val manager = NotificationManagerCompat.from(context)
-        val channel = manager.getNotificationChannelCompat(id)
         // Reads the user-controlled Do Not Disturb override of the registered channel. A channel
         // the system does not have yields false.
-        return channel?.canBypassDnd() ?: false
+        return getRegisteredChannel(context)?.canBypassDnd() ?: false
     }
+
+    /**
+     * システムに登録されているこの通知チャンネルを取得します。
+     * 未登録の場合は null を返すので、その扱いは呼び出し側で決めてください。
+     */
+    private fun getRegisteredChannel(context: Context): NotificationChannelCompat? =
+        NotificationManagerCompat.from(context).getNotificationChannelCompat(id)
 
     // ----------
     // 生成系
